The activity manager knows when the app drops into the background, but it keeps that to itself. Registered callbacks hear pauses, which also happen when moving between screens, and they hear the return without learning how long the app was away. Code that wants to release something on departure, or refresh only after a long absence, has to guess.

Let interested code be told once per departure and once on the matching return, with the time spent away. It should also be able to stop listening and to ask whether the app is in the background now. Existing callbacks must behave as they do today.

The manager already makes the decision that matters here. In onStop it asks isAppOnForeground whether the process still has foreground importance, and if not it sets isBackground to true. That assignment is the whole reaction. The moment the app leaves is known inside the class, and nothing outside it is told.

The other half of the cycle is only partly exposed. When an activity resumes while isBackground is true, onResume clears the flag and calls onActivityResume on each registered callback. That tells a callback that a return took place, but not how long the app was gone, because no time is kept when the flag is set. The class comment also says that callbacks hear every pause, so a pause cannot stand in for a departure: it comes just as well when one screen gives way to another.

The obvious extension is a further method on Callback. I don't want that. ProxyPolicyManager implements Callback with its two existing methods, and a third abstract method would stop it compiling. A default method would avoid this, but the explicit type arguments on the collections here suggest an older language level, so I would probably be relying on something the build does not offer. A separate interface, BackgroundListener, with its own register and unregister methods, leaves every existing implementer alone.

I also considered giving the present callbacks more calls, for instance a second kind of pause at departure. That would change what they receive today, and they have no way to tell the two kinds apart. So the loop over mCallbacks in onResume stays as it is, with the same activity passed and the same condition around it, and the new notification comes after it.

The delicate part is what counts as a departure. The flag starts true, before any activity has resumed, and onStop can set it when it is already true. Two activities may both stop when the user goes home, for example one lying beneath a translucent one. If every such stop notified, a listener would release its resources twice. So I notify only on the stop that moves isBackground from false to true, which also covers an activity that stops before anything in the process has ever resumed.

The return needs the same care. The first resume of the process finds isBackground true only because of its initial value, and there was no departure before it. The present callbacks do hear that resume, and they should go on hearing it. The new listener would get a meaningless duration, so it stays silent. I keep the time of departure in mBackgroundSince, with NOT_LEFT, which is -1, for the case where there is none. A return is reported only if a departure was recorded, and the field is reset on the way through.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an absence negative or hours too long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case in which a long absence should count. Elapsed real time only moves forward and includes sleep. Its value is never negative, so -1 is safe as the marker.

Take a concrete run. An activity has resumed, so isBackground is false. The user goes home, and the stop arrives with the clock at 100000 and the process no longer in the foreground. Under the present lines the flag becomes true and nobody hears of it. When the activity resumes at 145000, the callbacks get onActivityResume and nothing more. Under the new lines the stop also records 100000 and calls onEnterBackground once. The resume calls the same callbacks and then onReturnFromBackground with 45000.

Now let a second activity stop at 100200 during the same departure. Today that sets an already true flag to true again, harmlessly. In the new code wasInForeground is false for this stop, so no listener is called and mBackgroundSince stays at 100000. The return at 145000 still reports 45000. Without the guard, the listener would hear two departures and be told 44800.

In onResume I take the duration before the callbacks run. A slow callback would otherwise add its own running time to the absence. The flag and the recorded time are also settled before anyone is called, so a listener that asks isInBackground from inside a notification gets the new state: true in onEnterBackground, false in onReturnFromBackground.

Unregistering matters more here than it does for a process-wide callback. The listener list is static, so a screen that registers itself and never leaves would be held for the life of the process. Once removal exists, a listener will sooner or later remove itself from inside a notification, and doing that to the list being iterated can throw ConcurrentModificationException. Each notification therefore walks a copy. The price is that a listener removed by another one partway through still hears that one event, which the comment on the method states.

The question of whether the app is in the background now gets isInBackground, which just returns the tracked flag. The existing isAppOnForeground is close, but it needs a Context and asks the system at the time of the call, so it can disagree with what listeners were last told. It stays as it is, for onStop and for anyone else who calls it. The new method answers true until the first resume, because that is how the flag starts, and I say so in its comment.

One limit remains outside this class. A departure is noticed only if the stopping activity reports its stop. BaseFragmentActivity and MyBaseActivity both call onStop on the manager. BaseActivity passes on create, resume, pause and finish, and whether it also reports stops still has to be checked. If it does not, leaving the app from such a screen goes unnoticed, just as it does for the flag today. That would be a separate change in that class, and nothing here makes it worse.

A test should pin down the pairing. A first resume reaches the callbacks but no background listener. A stop with the process still in the foreground reaches nobody. Two background stops in a row give one departure, and the next resume gives one return whose duration counts from the first of them. A resume with no departure in between gives no second return. Beyond that, a listener that unregisters itself inside onEnterBackground should neither break the notification for the others nor hear the return. Since the manager is a single shared instance with static lists, such tests have to unregister what they add and bring the flag to a known state first.

@@ -4,12 +4,14 @@
  * finished or destroyed, and the resumed one is kept as the top activity. Registered callbacks
  * hear every pause. They hear a resume only when the app returns from the background: isBackground
  * starts true and is cleared by the next resume. It is set again only when an activity stops while
- * the app's process no longer has foreground importance.
+ * the app's process no longer has foreground importance. Background listeners hear that switch
+ * once per departure, and then the matching return together with the time the app was away.
  */
 package com.sybelio.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,17 @@
     private static Activity sTopActivity = null;
     private static List<Activity> sActivities = new LinkedList<Activity>();
     private static List<Callback> mCallbacks = new LinkedList<Callback>();
+    private static List<BackgroundListener> mBackgroundListeners = new LinkedList<BackgroundListener>();
+    /**
+     * Value of mBackgroundSince while there is no departure waiting for its return.
+     */
+    private static final long NOT_LEFT = -1;
     private boolean isBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, or NOT_LEFT. It stays NOT_LEFT until the
+     * first departure, although isBackground starts true.
+     */
+    private long mBackgroundSince = NOT_LEFT;
 
     private ActivityManager() {
     }
@@ -95,7 +107,14 @@
         // foreground and the flag stays false; only a stop with no visible activity marks the app
         // as backgrounded.
         if(!isAppOnForeground(activity.getApplicationContext())){
+            // Several activities can stop during one departure, and one can stop before any has
+            // resumed. Only the stop that flips the flag counts as a departure.
+            boolean wasInForeground = !isBackground;
             isBackground = true;
+            if (wasInForeground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                notifyEnterBackground(activity);
+            }
         }
     }
 
@@ -113,9 +132,17 @@
         // Resume callbacks fire once for each return from the background, not on every resume.
         if (isBackground) {
             isBackground = false;
+            // Measured before the callbacks run, so that their own time is not counted.
+            boolean hasLeft = mBackgroundSince != NOT_LEFT;
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = NOT_LEFT;
             for (Callback cb : mCallbacks) {
                 cb.onActivityResume(activity);
             }
+            // The first resume of the process follows no departure, so listeners do not hear it.
+            if (hasLeft) {
+                notifyReturnFromBackground(activity, awayMillis);
+            }
         }
     }
 
@@ -140,6 +167,68 @@
 
     public void registerCallback(Callback cb) {
         mCallbacks.add(cb);
+    }
+
+    /**
+     * <p>Hears the app leave for the background and come back from it.</p>
+     *        <p>Separate from Callback, so that existing callbacks need no new methods.</p>
+     */
+    public interface BackgroundListener {
+        /**
+         * Called once per departure.
+         *
+         * @param stoppedActivity the activity whose stop put the app in the background
+         */
+        public void onEnterBackground(Activity stoppedActivity);
+
+        /**
+         * Called on the first resume after a departure, but not on the first resume of the process.
+         *
+         * @param resumedActivity the activity that brought the app back
+         * @param awayMillis      milliseconds since the departure, including device sleep
+         */
+        public void onReturnFromBackground(Activity resumedActivity, long awayMillis);
+    }
+
+    /**
+     * The listener is held until it is unregistered.
+     *
+     * @param listener
+     */
+    public void registerBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside a notification. A listener removed by another one during a
+     * notification can still hear that one event.
+     *
+     * @param listener
+     */
+    public void unregisterBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * The state as last tracked through onStop and onResume, without asking the system.
+     *
+     * @return true while the app is in the background, and also before the first resume
+     */
+    public boolean isInBackground() {
+        return isBackground;
+    }
+
+    // Both notifications iterate over a copy, because listeners may unregister while being called.
+    private void notifyEnterBackground(Activity activity) {
+        for (BackgroundListener listener : new LinkedList<BackgroundListener>(mBackgroundListeners)) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
+    private void notifyReturnFromBackground(Activity activity, long awayMillis) {
+        for (BackgroundListener listener : new LinkedList<BackgroundListener>(mBackgroundListeners)) {
+            listener.onReturnFromBackground(activity, awayMillis);
+        }
     }
 
     /**
